The awaiting-payment list is read-only. Each row shows an order entry's texts and prices, but a tap does nothing and the list cannot say which entries somebody means to settle. A screen that wants to settle only some of the orders has nothing to build on.

Let a screen switch on picking for this list. Tapping a row should then pick or unpick that order, picked rows should be recognisable, and the screen should be able to read the picked orders in list order and hear when they change. Picks must not outlive a reload. Screens that don't ask for picking must look and behave as today.

The bind step takes the bean at a position and copies it into the row: the service name goes into tvServiceItem as it stands, the market price is joined with its unit, and the dividers are shown or hidden. Nothing there attaches a touch handler, and the adapter's state is the list plus the mTpye display mode. So the rows can be looked at but not acted on, and the adapter holds no notion of an order somebody has picked.

That matters because these entries are waiting for a payment. A screen that wants to settle two out of five has to know which two, and the only thing it can get back today is the whole list through getmList. It could attach its own touch handling to the RecyclerView, but it would still have no way to mark a row, since the row's texts are written here at each bind. The picking therefore belongs in the adapter.

It has to be an option that starts switched off. The existing screen creates the adapter with the plain constructor, sets the mode and adds data, and it asks for nothing of this kind. With mChoosing false, no bean can get into the picked set, every bind takes the branch that writes the plain service name, and the row is set to not clickable with no listener. I assume the row layout doesn't declare itself clickable for a reason of its own; that is worth a quick check.

The main design question is what to remember for a picked order. Positions look cheap, but they go wrong here. The list is handed out by getmList, and the existing screen clears it and then calls addData with a fresh result. Position 1 before that call and position 1 after it can be two different orders, so a remembered position would silently move the pick onto an order nobody tapped. For a payment list that is the worst possible mistake.

So I remember the beans themselves, in a set that compares by identity. Two entries can have the same service name, price and end time and still be separate orders, and identity keeps them apart whatever ResultBean does about equality. I don't want to key on an order number either, because nothing in the code I touch reads one, and I would be guessing at the entity.

The picked orders are read by walking mList and keeping those found in the set. This gives list order for free, whatever order the taps came in. It also means that a bean the caller has already taken out of the list is never reported, even if the set still holds it for a moment. The result is a new list, so a screen can keep or change it without disturbing the adapter.

Reloads need one more step. After addData has appended and redrawn, the set is reduced to beans that are still in the list, and if that dropped anything the listener is told. Take two picked orders, then a clear through getmList, then addData with three newly parsed beans. The old beans are not in the list, so the set becomes empty and the listener receives an empty list. When addData merely appends a further page, the picked beans are still there, nothing is dropped and the listener stays quiet. That reduction goes through the list's contains, which uses equals; ResultBean probably inherits it from Object. If it did override it, an old bean could linger in the set, but the walk by identity would still leave it out of the answer.

A picked row has to look different without relying on resources I would have to add. Fading the whole row is tempting, but the default item animator animates the alpha of the row view when an item changes and leaves it at full, so the fade would be lost after the tap. Changing the background would overwrite whatever the layout gives the row. A check mark in front of the service name avoids both, and because it leads the text it survives if a long name is cut off at the end.

With values: an entry whose service item is "Haircut" shows "Haircut" today, and goes on showing exactly that while it is not picked. Once it is picked, the row shows "✓ Haircut". Both branches always write the text, so a recycled row that last displayed a picked order can't carry its mark over to another one.

The tap handler asks the holder for its adapter position at the time of the tap and doesn't use the position passed to bind, which can be out of date by then. Between a full redraw request and the next layout that call gives NO_POSITION, which is -1, and a caller can also have shortened the list without notifying. The toggle ignores anything below zero or not below the item count. With three entries, a tap at position 1 picks the second order and refreshes only that row; a second tap there removes the pick again. The holder parameter has to become final so that the anonymous listener can use it.

Switching picking off drops the picks, since otherwise marks would stay on rows that no longer respond to taps. Like the existing mode setter, it redraws everything, because every row's click handling changes. The listener is called only if there was something to drop, so a screen that switches an unused option off gets no needless callback.

One gap remains that I prefer to document rather than close: when a caller removes beans through getmList and never calls addData, the adapter has no moment at which to notice. The picked orders are still read correctly, because the read goes through the list, but the listener hears about it only at the next addData or tap, or when picking is switched off. Wrapping the list to catch such changes would be far more machinery than this needs.

Tests should pin down that with the option off a row carries the plain name and is not clickable; that tapping twice returns to no picks; that picking the third entry and then the first reports them in list order; that two beans with identical contents are picked separately; that a clear followed by addData empties the picks and calls the listener once; and that appending keeps them without a call.

@@ -2,7 +2,8 @@
  * Shows a list of awaiting-payment order entries in a RecyclerView, one layout_await_pay_item row
  * per entry. Callers fill it through addData, which appends and redraws everything, or by editing
  * the list returned from getmList. setmTpye switches a mode that hides or shows the preferential
- * price and its divider on every row at once.
+ * price and its divider on every row at once. setChoosing lets the user pick entries by tapping
+ * their rows; it is off by default.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -16,7 +17,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.autolayout.utils.AutoUtils;
@@ -33,6 +37,23 @@
      */
     private int mTpye;
 
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    private boolean mChoosing;
+
+    /**
+     * Picked entries, compared by identity: two orders with the same contents stay separate, and a
+     * reloaded list never inherits a pick by position.
+     */
+    private final Set<ShowWaitPayOrderEntity.ResultBean> mChosen =
+            Collections.newSetFromMap(new IdentityHashMap<ShowWaitPayOrderEntity.ResultBean, Boolean>());
+
+    private OnChooseListener mChooseListener;
+
+    public interface OnChooseListener {
+        void onChooseChanged(List<ShowWaitPayOrderEntity.ResultBean> chosen);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ShowWaitPayOrderEntity.ResultBean bean = mList.get(position);
-        holder.tvServiceItem.setText(bean.getService_item());
+        if (mChosen.contains(bean)) {
+            holder.tvServiceItem.setText(CHOSEN_MARK + bean.getService_item());
+        } else {
+            holder.tvServiceItem.setText(bean.getService_item());
+        }
         // Market price and unit are joined with a slash, so a price of 30 and a unit of hour read
         // "30/hour".
         holder.tvMarketPriceItem.setText(bean.getMarket_price() + "/" + bean.getPay_number_unit());
@@ -55,6 +80,18 @@
         // The trailing divider is hidden only on the last row; with 3 entries, position 2 gets
         // GONE and positions 0 and 1 get VISIBLE.
         holder.tvEndLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        if (mChoosing) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(mChoosing);
 
     }
 
@@ -74,6 +111,61 @@
         return mList;
     }
 
+    /**
+     * Switches picking by tap on or off. Switching it off drops all picks.
+     */
+    public void setChoosing(boolean choosing) {
+        mChoosing = choosing;
+        boolean dropped = !choosing && !mChosen.isEmpty();
+        if (dropped) {
+            mChosen.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            tellChooseListener();
+        }
+    }
+
+    /**
+     * Called after taps, and when addData or setChoosing drops picks. Entries removed through
+     * getmList are only noticed at the next addData or tap.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Returns a new list with the picked entries that are still in the list, in list order.
+     */
+    public List<ShowWaitPayOrderEntity.ResultBean> getChosenOrders() {
+        List<ShowWaitPayOrderEntity.ResultBean> chosen = new ArrayList<>();
+        for (ShowWaitPayOrderEntity.ResultBean bean : getmList()) {
+            if (mChosen.contains(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleChosen(int position) {
+        // NO_POSITION is -1; the list may also have been shortened without a notify call.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ShowWaitPayOrderEntity.ResultBean bean = mList.get(position);
+        if (!mChosen.remove(bean)) {
+            mChosen.add(bean);
+        }
+        notifyItemChanged(position);
+        tellChooseListener();
+    }
+
+    private void tellChooseListener() {
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(getChosenOrders());
+        }
+    }
+
     public int getmTpye() {
         return mTpye;
     }
@@ -94,6 +186,11 @@
         mList.addAll(list);
 
         notifyDataSetChanged();
+
+        // Callers clear the list before a reload, so picks of entries that are gone end here.
+        if (mChosen.retainAll(mList)) {
+            tellChooseListener();
+        }
 
     }
 
